The health-status and monthly-electricity lookups pass their date arguments to the mapper exactly as received. A day written as 2024/5/3 or 20240503, or a month written as 202405, probably matches nothing in the statistics queries, so the dashboard gets an empty result with no error. An impossible date such as 2024-02-30 is also accepted without complaint.

These two lookups should accept the common spellings of a day or month and pass them on as yyyy-MM-dd and yyyy-MM. A value that is not a real date or month should be rejected clearly. Missing values should behave as they do today.

PvCustServiceImpl is almost entirely a forwarding layer. The class comment says so: apart from getPvCustInfo, every method hands its arguments to PvCustMapper unchanged, and date handling is left to the mapper. For powerStationHealthStatus(orgNo, date) and getCustElectricByCustId(ceCustId, monthStat), that means the string the caller typed goes straight into the query. The mapper probably compares it against stored day strings in yyyy-MM-dd form and month strings in yyyy-MM form. I still have to check that against the mapper SQL, but it is the only reading under which these parameters behave like keys rather than free text.

The weakness is that nothing on the way in fixes or checks the shape of the value. Take a health-status request with date "2024/5/3". Today the mapper receives "2024/5/3", which probably matches no row, and the caller gets an empty or null JSONObject that looks exactly like "no data for that day". A monthStat of "202405" behaves the same way. A date of "2024-02-30" is passed through as well, and the query quietly answers for a day that does not exist. None of these cases reach the caller as an error, so a front-end formatting slip looks like missing data.

The service layer is the right place to fix this. It is the boundary where request strings become query parameters, and the mapper should not have to know every way a date can be typed. I want one canonical spelling per granularity going into the mapper, and an exception for input that cannot be read as a real day or month. Null and blank values need care. Today they reach the mapper as they are, and some query probably treats them as "all dates" or as "nothing". I don't want to change that meaning as a side effect, so null and blank are passed on untouched.

For parsing I use java.time rather than hutool's DateUtil. The file only uses hutool's JSONObject, and I'm not sure which DateUtil overloads the project's hutool version has. DateTimeFormatter, LocalDate and YearMonth behave the same on every JDK. Each accepted spelling becomes a formatter with ResolverStyle.STRICT. The patterns use "uuuu" instead of "yyyy" because STRICT with year-of-era fails without an era field. STRICT is the part that rejects 2024-02-30. The default SMART style would clamp it to the 29th, which is exactly the silent correction I'm trying to remove.

The accepted day spellings are uuuu-M-d, uuuu/M/d and uuuuMMdd, tried in that order. The single-letter M and d accept both "5" and "05", so "2024-05-03" and "2024-5-3" both read. The month spellings are uuuu-M, uuuu/M and uuuuMM. Output goes through "uuuu-MM-dd" and "uuuu-MM". A caller that already sends the canonical form gets back exactly the same string, so correct callers see no difference.

"uuuu" is a variable-width field, but strict parsing rejects more than four year digits without a leading sign, so "uuuuMM" does not read "20240503" at all. The separated patterns reject "20245-5-3" the same way. Rather than rebuilding every formatter with a fixed-width year, the shared helper checks the parsed ChronoField.YEAR. It only accepts a result whose year lies between 1000 and 9999. Any other result counts as no match, and the next spelling is tried. Both LocalDate and YearMonth support that field, so one check serves both granularities. It also keeps the output free of the sign that "uuuu" prints for years beyond four digits.

The day and month paths differ only in the input list, the temporal type, the output format and the name used in the error. So I write one generic normalize helper that takes a TemporalQuery such as LocalDate::from or YearMonth::from, plus a small strictPattern factory for the formatters. The value is trimmed before parsing, since stray whitespace from a query string is a common cause of the same silent mismatch. When no spelling matches, the helper throws IllegalArgumentException with the parameter name and the original value, for example "Unrecognised date: 2024-02-30". This is a new failure the caller can see, and the task asks for it. These are read-only lookups, so rejecting early costs nothing.

I leave powerStationPerformance alone. Its date is qualified by dateType, so it could be a day, a month or a year depending on a code whose values don't appear in this class. Normalising it to a day would break the other granularities. The class Javadoc currently says all date handling is done by the mapper. That becomes false, so the comment has to say which two methods now normalise their dates and that the remaining date handling still happens in the mapper. The interface signatures stay the same: both methods still take and forward a String.

Some examples of the new behaviour. powerStationHealthStatus("x", "2024/5/3") now queries with "2024-05-03" instead of "2024/5/3". With "20240503" the first two day spellings fail, uuuuMMdd reads 2024-05-03, and the mapper gets "2024-05-03". getCustElectricByCustId(1L, "202405") forwards "2024-05" instead of "202405". getCustElectricByCustId(1L, "20240503") fails uuuu-M, uuuu/M and uuuuMM. No spelling matches, so the call throws instead of quietly asking for a month that does not exist. "2024-05-03 " with a trailing space becomes "2024-05-03". A null or "  " date is forwarded exactly as given.

A unit test with a mocked PvCustMapper should pin these cases down. It should check that each accepted day and month spelling reaches the mapper in canonical form. It should check that canonical input comes out identical. It should check that 2024-02-30, 2023-02-29, 2024-13 and 20240503 as a month throw IllegalArgumentException without calling the mapper. It should check that null and blank values are forwarded unchanged. One more case should show that powerStationPerformance still forwards its date as given, so nobody later assumes it is normalised too.

@@ -7,6 +7,15 @@
 import com.quanotix.openservices.photovoltaic.response.PvCustInfoResponse;
 import com.quanotix.openservices.photovoltaic.service.PvCustService;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -15,14 +24,34 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Thin layer over PvCustMapper. Apart from getPvCustInfo, every method forwards its arguments
- * unchanged, so any filtering, sorting by sortNo and date handling are done by the mapper.
+ * Thin layer over PvCustMapper. Apart from getPvCustInfo and the date normalisation done for
+ * powerStationHealthStatus and getCustElectricByCustId, every method forwards its arguments
+ * unchanged, so any filtering, sorting by sortNo and the remaining date handling are done by the
+ * mapper.
  */
 @Service
 public class PvCustServiceImpl implements PvCustService {
 
     @Resource
     private PvCustMapper pvCustMapper;
+
+    /** Format of day arguments handed to the mapper. */
+    private static final DateTimeFormatter DAY_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM-dd");
+
+    /** Format of month arguments handed to the mapper. */
+    private static final DateTimeFormatter MONTH_OUTPUT = DateTimeFormatter.ofPattern("uuuu-MM");
+
+    /** Day spellings accepted from callers, tried in order. */
+    private static final List<DateTimeFormatter> DAY_INPUTS = Arrays.asList(
+            strictPattern("uuuu-M-d"),
+            strictPattern("uuuu/M/d"),
+            strictPattern("uuuuMMdd"));
+
+    /** Month spellings accepted from callers, tried in order. */
+    private static final List<DateTimeFormatter> MONTH_INPUTS = Arrays.asList(
+            strictPattern("uuuu-M"),
+            strictPattern("uuuu/M"),
+            strictPattern("uuuuMM"));
 
     /**
      * Merges the station info row with an ops status that is queried separately. custId is copied
@@ -71,7 +100,8 @@
 
     @Override
     public JSONObject powerStationHealthStatus(String orgNo, String date) {
-        return pvCustMapper.powerStationHealthStatus(orgNo, date);
+        return pvCustMapper.powerStationHealthStatus(orgNo,
+                normalize(date, DAY_INPUTS, LocalDate::from, DAY_OUTPUT, "date"));
     }
 
     @Override
@@ -97,7 +127,40 @@
 
     @Override
     public JSONObject getCustElectricByCustId(Long ceCustId, String monthStat) {
-        return pvCustMapper.getCustElectricByCustId(ceCustId,monthStat);
+        return pvCustMapper.getCustElectricByCustId(ceCustId,
+                normalize(monthStat, MONTH_INPUTS, YearMonth::from, MONTH_OUTPUT, "monthStat"));
+    }
+
+    private static DateTimeFormatter strictPattern(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites a caller supplied day or month into the single spelling the mapper queries expect.
+     * Null and blank values are passed on unchanged; anything else that no accepted spelling reads
+     * as a real calendar value with a four digit year is rejected.
+     */
+    private static <T extends TemporalAccessor> String normalize(String value,
+            List<DateTimeFormatter> inputs, TemporalQuery<T> query, DateTimeFormatter output,
+            String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter input : inputs) {
+            T parsed;
+            try {
+                parsed = input.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // not this spelling, try the next one
+                continue;
+            }
+            int year = parsed.get(ChronoField.YEAR);
+            if (year >= 1000 && year <= 9999) {
+                return output.format(parsed);
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised " + name + ": " + value);
     }
 
 }
